The resume work consists of three tasks: the reminders, the session sync and the remote fetch. One instance of the resume coroutine can only run one of them, so a caller that wants them all has to start three coroutines and gets no guarantee about their order. Kind 3 should run all three in a single coroutine: reminders first, then the sync, then the fetch, each starting only after the previous one has finished. A failure should end the sequence. Kind 3 currently performs only the remote fetch; every other kind must behave as it does now.

An instance of ActivityResumeCoroutine carries a kind, and invokeSuspend uses it to pick exactly one suspending call: runReminderSafely for kind 0, syncIfStale for kind 1 and checkNotice for anything else. The started flag is set before that call, and when the continuation is resumed, the flag makes invokeSuspend return Unit. So one instance is one task by construction. MainActivity constructs a separate instance for each of the kinds 0, 1 and 2, which probably means three independent launches whose relative order depends on the dispatcher.

The limit comes from the Boolean. It can say that the task has been started, but not which task comes next, and a sequence needs exactly that after every resumption. I therefore replace it with two integers: nextTask, the task to start next, and lastTask, the one after which the coroutine is finished. For kind 3 they begin at 0 and 2. For every other kind both equal the kind itself, so the range holds a single task.

With that range, invokeSuspend becomes a loop that runs while nextTask is not above lastTask. It takes the current number, advances nextTask, makes the matching call and returns COROUTINE_SUSPENDED if the call suspended. If the call finished at once, the loop simply goes on to the following task. If it suspended, the later resumption enters invokeSuspend again and continues from the stored nextTask. The advance has to come before the call, for the same reason that started is set first today: otherwise a resumed continuation would start the same task twice.

I considered keeping the three branches and adding a fourth that tracks its own position. That would write each of the three calls a second time, and the two copies could drift apart. Nesting child instances of the class, one per task, would also work, but it needs extra continuation handling for what is only a counter. The loop keeps one copy of each call, and the single-task kinds become the case where the range has length one.

The create function needs its own branch as well. It currently turns every kind other than 0 and 1 into 2, so without a branch for 3 a launched instance would lose its kind before invokeSuspend ever ran. Take kind 3 today: create returns an instance of kind 2, checkNotice runs, and neither the reminders nor the sync happen. With the change, create keeps 3, nextTask moves from 0 to 3, and all three calls are made in order. Take kind 1: today syncIfStale runs once and a resumption returns Unit. Afterwards the range is 1 to 1, syncIfStale runs once, nextTask is 2, and a resumption skips the loop and returns Unit.

A few edges deserve attention. A kind such as 7 or -1 still becomes 2 in create, and if invokeSuspend ran on such an instance directly, its range would hold one number that falls into the else branch, so it still makes one checkNotice call. In a sequence, a failed result is rethrown by result.getOrThrow() before the loop, and an exception thrown directly by a call leaves the loop, so the remaining tasks do not start. That is how ordinary sequential suspend code behaves. The session value is read only when task 1 has its turn, so in a kind 3 run the sync works on the state as it is after the reminders.

Tests should use fakes that can either finish immediately or suspend. For kind 3 they should pin the order of the calls, that each one happens once in both modes, that the second does not start before the first is resumed, and that a failure in the first prevents the other two. For kinds 0, 1 and 2 they should check that exactly one call is made. The header comment and the comment on create both describe the meaning of the kinds, so they have to mention kind 3 too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three resume-time tasks on the activity's app container, chosen by kind. Kind 0 runs
  * the reminders (notificationManager.runReminderSafely) with the tag "resume". Kind 1 syncs the current session state value
- * if it is stale. Any other kind fetches remote data through the lazy backend state. invoke builds
+ * if it is stale. Kind 3 runs the reminders, that sync and the remote fetch one after another in
+ * one coroutine. Any other kind fetches remote data through the lazy backend state. invoke builds
  * a fresh instance through create and drives invokeSuspend once with a success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,16 +20,19 @@
     completion: Continuation<Any?>?,
     private val kind: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    private var started = false
+    // Kind 3 covers tasks 0 to 2 in order; every other kind covers only the task of its own number.
+    private var nextTask = if (kind == 3.toByte()) 0 else kind.toInt()
+    private val lastTask = if (kind == 3.toByte()) 2 else kind.toInt()
 
     /**
-     * Any kind other than 0 or 1 is normalised to 2, so the new instance always runs one of the
-     * three branches.
+     * Any kind other than 0, 1 or 3 is normalised to 2, so the new instance always runs either one
+     * of the three tasks or all of them.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
         when (kind) {
             0.toByte() -> ActivityResumeCoroutine(activity, completion as Continuation<Any?>, 0)
             1.toByte() -> ActivityResumeCoroutine(activity, completion as Continuation<Any?>, 1)
+            3.toByte() -> ActivityResumeCoroutine(activity, completion as Continuation<Any?>, 3)
             else -> ActivityResumeCoroutine(activity, completion as Continuation<Any?>, 2)
         }
 
@@ -38,25 +42,18 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         result.getOrThrow()
-        if (started) return Unit
-        return when (kind) {
-            0.toByte() -> {
-                val reminder = activity.appContainer.notificationManager
-                // started is set before the suspending call so that a resumed continuation returns
-                // Unit instead of starting the task again.
-                started = true
-                if (reminder.runReminderSafely("resume", this) === suspended) suspended else Unit
+        while (nextTask <= lastTask) {
+            val task = nextTask
+            // nextTask is advanced before the suspending call so that a resumed continuation goes
+            // on with the following task, if any, instead of starting the same one again.
+            nextTask++
+            val outcome: Any? = when (task) {
+                0 -> activity.appContainer.notificationManager.runReminderSafely("resume", this)
+                1 -> activity.appContainer.sessionState.value.syncIfStale(this)
+                else -> activity.appContainer.lazyBackendState.checkNotice(this)
             }
-            1.toByte() -> {
-                val value = activity.appContainer.sessionState.value
-                started = true
-                if (value.syncIfStale(this) === suspended) suspended else Unit
-            }
-            else -> {
-                val backend = activity.appContainer.lazyBackendState
-                started = true
-                if (backend.checkNotice(this) === suspended) suspended else Unit
-            }
+            if (outcome === suspended) return suspended
         }
+        return Unit
     }
 }
